Tilt input is always on. Once the activity is running, the accelerometer feeds every reading to the native game, and neither the game nor the player can turn that off. That is awkward for players who prefer keys or touch, and for devices lying flat or mounted where tilt is meaningless. The native game should be able to switch accelerometer input on or off from any thread, and ask whether it is currently on. The choice should survive restarts. Turning it off should also stop the game from acting on the last tilt it received.

Today the sensor wiring is unconditional. onStart, onRestart and onResume each call mSensorManager.registerListener(mListener, mSensor, SensorManager.SENSOR_DELAY_GAME). onPause and onStop unregister. The listener passes event.values[0] and event.values[1] straight to NativeSendAccelEvent. Nothing in that path can be switched, so every game built on this activity gets tilt whether it wants it or not.

Native code already drives the Java side through public static entry points that post to mHandler, such as alertMessage, exitConfim and BillingPointUp. The natural place for a tilt switch is another static pair in the same style. A setter posts a new MSG_ACCEL_ENABLE message, and a getter returns the current state. I considered putting a toggle in the options menu next to the fullscreen item instead. But onKeyDown consumes KEYCODE_MENU and returns true without calling super, so the options menu probably never opens from the MENU key. A static entry point works whatever the game's own settings screen looks like.

The state lives in a static boolean, mAccelEnabled, which defaults to true so existing games behave exactly as before. Its static setter, SetAccelEnabled, stores the flag at once and then posts the message. That way IsAccelEnabled reports the new value immediately, even if native code asks in the same frame, before the handler has run. The handler case gets the activity from sAppContext, because the static setter leaves obj empty, the same way MSG_ALERT_MESSAGE and MSG_PAYCHID work. Like those cases, it needs onCreate to have set sAppContext first.

The worker, applyAccelSetting, runs on the handler thread and reads the current flag rather than a value carried in the message. If native code calls the setter twice in quick succession, for example false and then true, both messages apply the latest value, true. The two messages cannot disagree, and the result is whatever the game asked for last.

Persistence goes into the existing "game_info" preferences under a new key, "accel". That file already holds "fullscreen", and I leave that key untouched, so saved data from older builds still loads. A missing "accel" key reads as true, which keeps today's behaviour for anyone upgrading. onCreate reads the key right after it obtains mSensor. onCreate runs before onStart and onResume, so the very first registration already respects the saved choice. onDestroy kills the process, so the static always starts at true in a fresh process and is then overwritten by the stored value.

Registration goes through one small helper, registerAccel, that calls registerListener only when the flag is on. The three lifecycle callbacks call that helper instead of repeating the registerListener call. The unregister calls in onPause and onStop stay unconditional. Unregistering a listener that was never registered does no harm, and keeping those calls plain means the sensor is always released when the activity leaves the foreground. The onPause comment about where the listener is registered again now adds the condition, so it stays true.

Turning tilt off while the game is running raises one issue. The native side probably keeps the last value it received and goes on using it, so a player holding the device tilted would keep steering after the switch. When the worker disables input, it unregisters the listener and then sends one NativeSendAccelEvent(0, 0). At rest on a flat surface the X and Y axes read zero, so that is probably the neutral value for the game. The call is made from the handler thread, which is presumably the main looper, the same thread the listener's callbacks already use because it is registered without a handler.

Turning tilt on has an edge case of its own. The GL thread is not paused in onPause; only closeGame calls mGLView.onPause. So native code may still run, and call the setter, while the activity is in the background. If the worker registered unconditionally at that moment, the sensor would keep running in the background until the next onPause or onStop, which might already have happened. I add a private mResumed flag, set true in onResume just before registering and false in onPause. The worker registers only while it is true. If tilt is enabled while the activity is paused, the next onResume registers through the helper anyway.

onStart still registers before onResume, as it does today. I keep that ordering rather than tightening it. Registering the same listener for the same sensor twice does not duplicate events, and changing the lifecycle pattern is beyond this task.

Here is a concrete example. With the present lines, a player on a device lying flat gets values near 0 for X and Y. As soon as they pick the device up, perhaps 3.5 on X, that reading reaches the game at game rate, and the game cannot refuse it. With the new lines, native code calls SetAccelEnabled(false). IsAccelEnabled immediately returns false. The handler then commits "accel" = false, unregisters mListener and sends (0, 0) once. Tilting to 3.5 afterwards sends nothing. On the next launch onCreate reads false, and neither onStart nor onResume registers the listener.

The opposite case: while resumed, SetAccelEnabled(true) saves "accel" = true and registers with SENSOR_DELAY_GAME, so readings flow again. The same call made while paused only saves the value, and onResume does the registering.

Nothing callers use today changes. The fullscreen preference, menu handling, key and touch latches and the other handler cases are untouched. MSG_ACCEL_ENABLE takes the value 20, which is free because the existing constants stop at 19. The existing test still gets the same window flag, IMEI and IMSI values, dialogs and static results as before.

A test should pin down a few things. After SetAccelEnabled(false) and running the main looper, IsAccelEnabled returns false and "game_info" holds "accel" as false. A freshly created activity then reads that value back and does not register with the sensor manager on resume. Calling false then true before the looper runs leaves the listener registered exactly once and the preference true. A disable while resumed sends a single zero reading through the accel callback. An enable while paused does not register until onResume.

I keep the new names in the file's existing mixed style. The public static pair uses the capitalised form of IsSysFontDroidSansFallbackTtfExist and BillingPointUp, since native code will call them. The private helpers follow the lower camel case of fullScreen and refreshMediaPlayerViewWH. Each new method gets a short doc comment in the same voice as the rest of the class.

@@ -94,6 +94,7 @@
 	private static final int MSG_SET_VIDEO_PATH = 17;
 	private static final int MSG_EXIT_CONFIM = 18;
 	private static final int MSG_PAYCHID = 19;
+	private static final int MSG_ACCEL_ENABLE = 20;
 	/**
 	 * Only one of these two items is in the options menu at a time, picked by mFullScreen in
 	 * onPrepareOptionsMenu.
@@ -243,6 +244,13 @@
 				KooUiActivity activity = (KooUiActivity) sAppContext;
 				activity.PayChid(paypointid);
 			}break;
+			case MSG_ACCEL_ENABLE: {
+				// SetAccelEnabled is static and leaves obj empty, so the activity comes from
+				// sAppContext.
+				KooUiActivity uiActivity = (KooUiActivity) sAppContext;
+				uiActivity.applyAccelSetting();
+			}
+				break;
 			}
 		}
 	};
@@ -267,10 +275,68 @@
 	
 
 	/**
-	 * Accelerometer used by mListener, registered and unregistered with the lifecycle callbacks.
+	 * Accelerometer used by mListener. It is unregistered with the lifecycle callbacks and
+	 * registered again only while mAccelEnabled is true.
 	 */
 	private SensorManager mSensorManager;
 	private Sensor mSensor;
+
+	/**
+	 * Whether accelerometer input reaches native code. onCreate loads it from the "accel" key of
+	 * "game_info" (default true), and SetAccelEnabled changes it.
+	 */
+	private static boolean mAccelEnabled = true;
+
+	/**
+	 * True between onResume and onPause. A late enable request registers the sensor only then.
+	 */
+	private boolean mResumed = false;
+
+	/**
+	 * Static entry point for any thread. The flag is stored at once so IsAccelEnabled reflects it
+	 * straight away, and the handler thread then saves it and starts or stops the sensor on
+	 * sAppContext.
+	 */
+	public static void SetAccelEnabled(boolean enabled) {
+		mAccelEnabled = enabled;
+		Message msg = mHandler.obtainMessage();
+		msg.what = MSG_ACCEL_ENABLE;
+		mHandler.sendMessage(msg);
+	}
+
+	public static boolean IsAccelEnabled() {
+		return mAccelEnabled;
+	}
+
+	/**
+	 * Registers mListener only while accelerometer input is enabled.
+	 */
+	private void registerAccel() {
+		if (mAccelEnabled) {
+			mSensorManager.registerListener(mListener, mSensor,
+					SensorManager.SENSOR_DELAY_GAME);
+		}
+	}
+
+	/**
+	 * Runs on the handler thread and applies the current flag, so several quick calls end in the
+	 * last value. Turning input off also sends a zero reading, so native code does not keep
+	 * steering with the last tilt it heard.
+	 */
+	private void applyAccelSetting() {
+		SharedPreferences gameinfo = getSharedPreferences("game_info",
+				MODE_PRIVATE);
+		gameinfo.edit().putBoolean("accel", mAccelEnabled).commit();
+
+		if (mAccelEnabled) {
+			if (mResumed) {
+				registerAccel();
+			}
+		} else {
+			mSensorManager.unregisterListener(mListener);
+			NativeSendAccelEvent(0, 0);
+		}
+	}
 	
 	// 共享存储
 		private void saveBuyData(String key, String value) {
@@ -383,7 +449,8 @@
 		}
 		
 		// The listener is unregistered in both onPause and onStop, and registered again in
-		// onStart, onRestart and onResume.
+		// onStart, onRestart and onResume while accelerometer input is enabled.
+		mResumed = false;
 		mSensorManager.unregisterListener(mListener);
 	}
 
@@ -396,22 +463,20 @@
 		// Queued for handleAllEvents, which tells native code the game is in the foreground.
 		mForegroundState = FOREGROUND_STATE_TRUE;
 
-		mSensorManager.registerListener(mListener, mSensor,
-				SensorManager.SENSOR_DELAY_GAME);
+		mResumed = true;
+		registerAccel();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		mSensorManager.registerListener(mListener, mSensor,
-				SensorManager.SENSOR_DELAY_GAME);
+		registerAccel();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		mSensorManager.registerListener(mListener, mSensor,
-				SensorManager.SENSOR_DELAY_GAME);
+		registerAccel();
 	}
 
 	@Override
@@ -1296,6 +1361,10 @@
 		mSensorManager = (SensorManager) this
 				.getSystemService(Context.SENSOR_SERVICE);
 		mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		// The saved choice applies before onStart and onResume first register the listener.
+		SharedPreferences gameinfo = getSharedPreferences("game_info",
+				MODE_PRIVATE);
+		mAccelEnabled = gameinfo.getBoolean("accel", true);
 
 		mTouchType = -1;
 		mKeyType = -1;
